The span mapping can restyle only one span per occurrence of the target range. It restyles a span only when it comes directly after the target, so a second span style over the same bounds keeps its old look, and so does one separated from the target by another range. Text that layers several styles over one range therefore ends up half restyled. Callers should be able to choose how far the restyling reaches: the next span only, an unbroken series of matching spans, or every later matching span. Callers that choose nothing must get today's results.

Every kind other than 0 handles one input per call and relies on a shared `Ref.BooleanRef` to connect the calls. When the ref is set, an input whose style is a `SpanStyleConfig` and whose bounds equal those of `inputsFlag` is replaced by a new input. At the end of each call the ref is overwritten with `inputsFlag == oldInputs`. The ref therefore says only whether the previous input was the target, and it forgets the target one call later.

That is enough when exactly one style span follows the target, but not when styles are layered. Suppose the target has bounds 3 to 8 and a style that is not a `SpanStyleConfig`, and two different `SpanStyleConfig` spans A and B, also with bounds 3 to 8, follow it. With a cleared ref, the target passes through and sets the ref. A is restyled, but A does not equal the target, so the ref becomes false. B then arrives with the ref cleared and is returned as it is, although it covers the same characters as A.

A second arrangement fails in a similar way. If a span C with bounds 0 to 4 sits between the target and A, C uses up the single chance: it does not match the bounds, it is returned untouched, and it clears the ref. A then keeps its old style. Whether this matters depends on how the inputs are ordered, which the caller knows and this class does not. That is why I want the reach to be the caller's choice and not a new fixed rule.

The bounds check and the construction of the replacement are right as they stand. The only thing to vary is when the ref stays set, so the new behaviour belongs in the ref update. I add a `RestyleScope` enum with `NEXT_SPAN`, `CONSECUTIVE_SPANS` and `ALL_FOLLOWING_SPANS`, and a small private function `staysArmed` that answers the question for inputs that are not the target. An input equal to the target always sets the ref, whatever the scope.

The code itself suggests another route, namely new values of `kind`. The `else` branch rules that out, because every value other than 0 already means the span mapping. Giving, say, 2 its own meaning would silently change the result for anyone who passes 2 now. A boolean option would be smaller, but it could not separate an unbroken series from all later spans, and those two differ exactly in the case with C. An enum also reads better at the call site than a bare `true`.

The option is a fifth constructor parameter with `NEXT_SPAN` as its default, so Kotlin code that passes four arguments still compiles and gets the present behaviour. A default value alone does not give Java code a constructor with four parameters, and it would also drop that signature for callers compiled earlier. I therefore mark the constructor with `@JvmOverloads`, which keeps it. I have not established whether any Java caller exists, but the annotation is cheap.

For `CONSECUTIVE_SPANS` the update has to know whether the current input was restyled. The result `r` is either `oldInputs` itself or a newly built `FilterGroupInput`, so `r !== oldInputs` answers that without repeating the bounds check. Identity is the right comparison here. If the replacement happens to have the same style as the old span, the two could compare equal, and an equality check would then end the series too early.

Under the new lines, the sequence of target, A and B with `CONSECUTIVE_SPANS` restyles both spans: A is replaced, `staysArmed` returns true, and B meets a set ref. With the sequence target, C, A, the same scope leaves A alone, because C is not restyled and breaks the series. `ALL_FOLLOWING_SPANS` passes on the old value of the ref, so C is returned untouched, the ref stays set, and A is restyled. With `NEXT_SPAN`, `staysArmed` is always false and the update reduces to `inputsFlag == oldInputs`, as it is now.

The order of evaluation matters for `ALL_FOLLOWING_SPANS`. The right-hand side reads `ref.element` before the assignment takes place, so `staysArmed` receives the value that was in force for the current input. Inputs that come before the target are safe too: with a ref that starts cleared, `staysArmed` returns false until the target has been seen.

A wider scope has two consequences that callers should know about. A null input throws a `NullPointerException` while the ref is set, and the ref now stays set for longer, so I say so in the comment beside that dereference and leave the behaviour alone. Also, `ALL_FOLLOWING_SPANS` never clears a set ref, so a second pass with the same ref would start already set. The enum's documentation therefore asks for a fresh ref for each pass. The existing comments that describe the ref as a memory of the previous input need correcting as well.

Tests should run the sequences target, A, B and target, C, A under all three scopes and check which spans carry the new style. They should also check that a matching span before the target is returned as the same object, and that the constructor with four arguments gives the same results as an explicit `NEXT_SPAN`. One more case is worth having for `CONSECUTIVE_SPANS`: a replacement style equal to A's own style, after which B must still be restyled. That case protects the identity comparison.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose behavior is chosen by kind over three captured values.
  * Kind 0 routes change-email UI events to the fragment's view model, its form callbacks or back
  * navigation. Any other kind maps span inputs one by one, using a shared boolean ref to remember
- * whether the previous input equalled the target input.
+ * whether the next input may be restyled. By default that holds only right after an input that
+ * equalled the target input; a wider restyle scope keeps it true for longer.
  */
 package app.di.definitions
 
@@ -18,13 +19,34 @@
 /**
  * Each kind casts the three captured values to different types, so passing the wrong types for a
  * kind throws ClassCastException.
+ *
+ * The restyle scope only matters to the span mapping; kind 0 ignores it.
  */
-class EventDispatchLambda(
+class EventDispatchLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val restyleScope: RestyleScope = RestyleScope.NEXT_SPAN
 ) : Function1<Any?, Any?> {
+
+    /**
+     * How far after the target input the span mapping keeps restyling spans with the target's
+     * bounds.
+     */
+    enum class RestyleScope {
+        /** Only the input directly after the target. */
+        NEXT_SPAN,
+
+        /** Every matching span after the target, up to the first input that does not match. */
+        CONSECUTIVE_SPANS,
+
+        /**
+         * Every matching span after the target, whatever lies in between. The ref is never cleared
+         * once the target was seen, so each pass over a list of inputs needs a fresh ref.
+         */
+        ALL_FOLLOWING_SPANS
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
 
@@ -68,7 +90,8 @@
         }
 
         else -> {
-            // Restyles a span range with the target's bounds when it follows the target range.
+            // Restyles span ranges with the target's bounds when they follow the target range
+            // within restyleScope.
             val ref = first as Ref.BooleanRef
             val inputsFlag = second as AnnotatedText.FilterGroupInput<*>
             val variableStyle = third as SpanStyleConfig?
@@ -76,13 +99,14 @@
             val oldInputs = p1 as AnnotatedText.FilterGroupInput<*>?
 
             val r = if (ref.element) {
-                // When the ref is set, a null input fails here with a NullPointerException.
+                // When the ref is set, a null input fails here with a NullPointerException. A wider
+                // restyleScope keeps the ref set for longer, so this covers more inputs then.
                 val style = oldInputs!!.style
                 val end = oldInputs.end
                 val start = oldInputs.start
 
-                // For target bounds 3 to 8, an input right after the target with bounds 3 to 8 and
-                // a SpanStyleConfig style becomes a new input carrying variableStyle or a default
+                // For target bounds 3 to 8, an input within restyleScope with bounds 3 to 8 and a
+                // SpanStyleConfig style becomes a new input carrying variableStyle or a default
                 // style.
                 if (style is SpanStyleConfig && start == inputsFlag.start && end == inputsFlag.end) {
                     AnnotatedText.FilterGroupInput(
@@ -93,10 +117,24 @@
                 } else oldInputs
             } else oldInputs
 
-            // The ref is updated after the input is checked, so it affects only the next call.
-            ref.element = inputsFlag == oldInputs
+            // Only restyling builds a new input, so identity tells whether it happened, even when
+            // the new style equals the old one.
+            val restyled = r !== oldInputs
+
+            // The ref is updated after the input is checked, so it affects only later calls.
+            ref.element = inputsFlag == oldInputs || staysArmed(ref.element, restyled)
 
             r
         }
     }
+
+    /**
+     * Decides whether the ref stays set after an input that is not the target. [wasArmed] is the
+     * ref's value while that input was checked.
+     */
+    private fun staysArmed(wasArmed: Boolean, restyled: Boolean): Boolean = when (restyleScope) {
+        RestyleScope.NEXT_SPAN -> false
+        RestyleScope.CONSECUTIVE_SPANS -> restyled
+        RestyleScope.ALL_FOLLOWING_SPANS -> wasArmed
+    }
 }
